The automation session controller can claim a session is live when it is not. If a start is refused because there is no current session, the controller is still marked active and carries a fresh timestamp, next to whatever session id it had before. In the other direction, stopping a session prevents new delivery subscriptions, but one that is already running keeps feeding the controller. A refused start should leave the session state as it was, with the same exception, and a stopped session should receive no further deliveries. Stopping with false must behave as it does today.

The controller's picture of a session is spread over a few fields: the active and pending sets, the timestamp, the session id and the delivery subscription. These should agree on whether a session is running, and there are two moments when they do not. One is a start that fails, the other is a stop that succeeds. Both come down to the same rule, that session state should exist exactly as long as the session does, so I treat them together.

In start, both branches of the parity check first add InstanceHolder2.INSTANCE to activeStates, then write timestamp, and only then ask sessionSource for the current session. The null check comes after all of that. When it throws IllegalArgumentException, the set and the timestamp have already changed, while sessionId has not. The existing comment above the check even says so, but nothing restores the old values.

Take a controller that started with country "NZ", id 42 and timestamp 12345, so its sessionId is "NZ-42-12345". Suppose start is called again at second 12400 with no current session. Under the present lines the call throws, yet timestamp is now 12400 while sessionId still ends in 12345, and the two no longer describe one session. On a fresh controller the same failure leaves INSTANCE active, a timestamp set and sessionId null. With the new order the first controller keeps 12345 and "NZ-42-12345", and the fresh one keeps a null timestamp, a null id and an empty active set.

I could catch the failure and undo the writes, but that needs the previous timestamp and the previous membership of the set to be remembered, since a failed second start must not wipe out a session that was already there. Asking for the current session first is simpler: nothing has been written when the check fails, so there is nothing to undo. The exception type and its message stay the same, so a caller that handles the refusal today still can.

Once the session is known, I compute the time into a local, build the id from it, and only then assign timestamp and sessionId and add INSTANCE to the set. The id format is unchanged, country, id and timestamp joined by dashes, which matters because AutomationToolLogger reads sessionId. The parity split still chooses between the same two time formulas; I have no reason to alter that choice here. The second null check on the id goes away, because a string built by concatenation is never null and that check could not fire.

The stop side is in setActive. When stopped is true it removes INSTANCE from both sets, and its comment promises that later observe calls return without subscribing. It says nothing about a subscription that observe has already made, and indeed nothing in that branch touches disposables. Suppose observe has subscribed and setActive(true) follows: today both sets lose INSTANCE, but the next delivery still goes to the ActionHandler4 that holds this controller. The class description says observe subscribes only while INSTANCE is in both sets, so a subscription that outlives that membership goes against the intent. Clearing disposables in the same branch ends it, and the next delivery goes nowhere.

I use clear and not dispose on the CompositeDisposable, because a disposed composite would immediately dispose anything added to it later, and a session started after a stop could never observe again. Calling reset from setActive would be too broad: by the class description it also empties the completed set and both timestamps and disposes the context's subscriptions, none of which a plain stop does now. The false path stays out of the branch entirely, which matters because QualtricsManager calls setActive(false).

Clearing in setActive leaves one gap. The coroutine flow behind asObservable is collected with an empty context, so it can emit while subscribe is still running. If the handler reacts to such a delivery by ending the session, setActive clears a composite that does not hold the new subscription yet, and observe then adds it afterwards. So once subscribe returns, observe looks at the active set again and disposes the subscription itself if INSTANCE has gone. I check only the active set, because the handler may probably take INSTANCE out of the pending set as ordinary progress, and that alone should not cut off deliveries. None of this makes the plain HashSets safe across threads; I assume these calls share a thread, which still has to be checked.

The comments need to follow. The class description should say that a refused start leaves the session state alone and that setActive(true) also disposes the subscription, and the note on disposables should name setActive(true) among the things that clear it. The comment in setActive has to cover the subscription for both values of the flag.

Tests should pin down a refused start on a fresh controller and after a successful one, comparing the active set, timestamp and sessionId before and after the exception. For stopping, a controllable delivery flow should show that a value emitted after setActive(true) does not reach the handler, that one emitted after setActive(false) does, and that a stop triggered during subscribe leaves disposables empty. A start and observe following a stop, with INSTANCE pending again, should subscribe normally.

@@ -1,10 +1,12 @@
 /*
  * Tracks one automation session. start records a timestamp, builds a session id from the current
- * session's country and id, and logs a session-start analytics event carrying that id. observe
- * subscribes to the delivery information flow only while InstanceHolder2.INSTANCE is in both the
- * active and pending sets, and it replaces any earlier subscription. setActive(true) removes
- * INSTANCE from both sets, so observe does nothing after that. reset disposes the subscriptions of
- * both the controller and the context, and it empties all three sets and both timestamps.
+ * session's country and id, and logs a session-start analytics event carrying that id; without a
+ * current session it throws and leaves the session state as it was. observe subscribes to the
+ * delivery information flow only while InstanceHolder2.INSTANCE is in both the active and pending
+ * sets, and it replaces any earlier subscription. setActive(true) removes INSTANCE from both sets
+ * and disposes that subscription, so observe does nothing after that. reset disposes the
+ * subscriptions of both the controller and the context, and it empties all three sets and both
+ * timestamps.
  */
 package app.core;
 
@@ -45,8 +47,8 @@
    public Long timestamp;
    public Long sessionTimestamp;
    /**
-    * Holds only the delivery subscription that observe creates; reset and each later observe clear
-    * it.
+    * Holds only the delivery subscription that observe creates; setActive(true), reset and each
+    * later observe that subscribes again clear it.
     */
    public final CompositeDisposable disposables;
    // Branch counters; their values only steer the parity checks below.
@@ -80,33 +82,28 @@
       int zero = 2 % 2;
       int next = sequence + 85;
       sequenceCheck = next % 128;
-      Session identity;
-      if (next % 2 == 0) {
-         this.activeStates.add(InstanceHolder2.INSTANCE);
-         // This getClass() call, and the similar ones below, only throws a NullPointerException if
-         // the reference is null; the result is ignored.
-         this.authUtils.getClass();
-         this.timestamp = 1000L ^ System.currentTimeMillis();
-         identity = this.sessionSource.currentSession();
-      } else {
-         this.activeStates.add(InstanceHolder2.INSTANCE);
-         this.authUtils.getClass();
-         this.timestamp = System.currentTimeMillis() / 1000L;
-         identity = this.sessionSource.currentSession();
-      }
-
-      // A missing current session aborts start before sessionId and the analytics event are
-      // produced, but timestamp and activeStates have already been updated by this point.
+      // A missing current session aborts start here, before timestamp, sessionId or activeStates
+      // are written, so whatever state an earlier session left stays consistent.
+      Session identity = this.sessionSource.currentSession();
       if (identity == null) {
          throw new IllegalArgumentException("Required value was null.");
       }
 
-      this.sessionId = identity.country + "-" + identity.id + "-" + this.timestamp;
-      Timber.Forest.getClass();
-      String id = this.sessionId;
-      if (id == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
+      // This getClass() call, and the similar ones below, only throws a NullPointerException if
+      // the reference is null; the result is ignored.
+      this.authUtils.getClass();
+      long startedAt;
+      if (next % 2 == 0) {
+         startedAt = 1000L ^ System.currentTimeMillis();
+      } else {
+         startedAt = System.currentTimeMillis() / 1000L;
+      }
+
+      String id = identity.country + "-" + identity.id + "-" + startedAt;
+      this.timestamp = startedAt;
+      this.sessionId = id;
+      this.activeStates.add(InstanceHolder2.INSTANCE);
+      Timber.Forest.getClass();
 
       SupportConfigHolder config = this.supportConfig;
       config.getClass();
@@ -176,6 +173,13 @@
          Disposable subscription = RxConvertKt.asObservable(new CoroutineDelegate(new SampledFlowCollector(this.serviceHolder.deliveryInfoSource.deliveryInformationFlow(), 1), 2), EmptyCoroutineContext.INSTANCE)
                .subscribe(new ConsumerWrapper(11, new ActionHandler4(20, this)), new ConsumerWrapper(12, new Builder2(28)));
          Preconditions5.checkNotNullExpressionValue(subscription, "");
+         // A delivery can arrive while subscribe is still running and end the session. The clear in
+         // setActive comes too early for this subscription then, so it is disposed here.
+         if (!active.contains(session)) {
+            subscription.dispose();
+            return;
+         }
+
          // Adding the subscription to this.disposables lets reset, or the next observe, dispose
          // it.
          DisposableKt.plusAssign(disposable, subscription);
@@ -186,12 +190,15 @@
       int zero = 2 % 2;
       Timber.Forest.getClass();
       // When stopped is true, INSTANCE is taken out of both sets, so later observe calls return
-      // without subscribing. When it is false, the sets are left untouched.
+      // without subscribing, and the running delivery subscription is disposed. When it is false,
+      // the sets and the subscription are left untouched.
       if (stopped) {
          HashSet<InstanceHolder2> states = this.activeStates;
          InstanceHolder2 session = InstanceHolder2.INSTANCE;
          states.remove(session);
          this.pendingStates.remove(session);
+         // clear, unlike dispose, lets a later session add its own subscription.
+         this.disposables.clear();
          int removed = sequence + 21;
          sequenceCheck = removed % 128;
          int removedParity = removed % 2;
